The fullscreen video tests only ever open the screen with auto-play switched on. Nothing checks that turning auto-play off actually leaves the video waiting for the user, even though the auto-play extra is meant to drive whether playback starts. The landscape dash screen opened from the journey view is only checked right after it opens. Nobody checks that its orientation, quality button and quality dialog survive the screen going off and on again. The pause-and-resume case also confirms the player but not the video it holds. These gaps should be covered so regressions in that setup get caught.

The test class builds the fullscreen video activity through Robolectric from intents, then reads its state back. It reads the player from the PlayerView and the orientation and quality button from the activity. The first test opens an MP4 through `feedVideo` and asserts that `getPlayWhenReady()` is true, that the current media item's URI is the URL passed in, and that the quality button is `View.GONE`. The second builds its own intent inline, with `EXTRA_WAS_MAXIMIZED` and `EXTRA_AUTO_PLAY` both true. For a `.mpd` URL it asserts landscape, a visible quality button and `VideoPlayer.getInstance().qualityDialog.fullscreen`. The third pauses, stops, restarts and resumes a feed screen, then asserts the same Player instance is still set to play.

The weakness is that `EXTRA_AUTO_PLAY` is always `true` wherever this file sets it. A screen that ignored the extra and always started playing would pass every assertion here. The header describes the extra as setting playWhenReady, so the false direction deserves its own case. Take an MP4 URL opened through the feed path with auto-play false. The current `feedVideo` helper has no way to open it. The new case expects `getPlayWhenReady()` to be false, the media item to still be that URL, and the quality button to stay `View.GONE`, as it is for the same non-maximized MP4 with auto-play on.

The second gap is lifecycle coverage for the maximized screen. The landscape request, the quality button and the fullscreen flag on the singleton's quality dialog are all checked only straight after `setup()`. A resume path that rebuilds the controls, or that sets the dialog back to its inline mode when the screen comes back, would slip through. That is plausible, because the dialog lives on the `VideoPlayer` singleton that the journey screen also uses. Take a `.mpd` URL opened with the maximized flag and then paused, stopped, restarted and resumed. The new case expects `SCREEN_ORIENTATION_LANDSCAPE`, a `View.VISIBLE` quality button, `qualityDialog.fullscreen` still true, and the current media item still the `.mpd` URL.

I deliberately do not assert `assertSame` on the player or `getPlayWhenReady()` in that maximized lifecycle case. The second test's comment says the journey screen hands over a shared player. How a shared player behaves across pause and stop is a separate concern from this screen's own setup, and pinning it here would guess at behaviour the header does not promise. The feed case already pins instance identity for the player the screen makes itself. That is the case where the promise is stated.

For the feed pause-and-resume test I sharpen rather than rewrite. Identity and playWhenReady already survive. What it does not check is that the resumed player still holds the same video. A resume that reused the player but reloaded a fallback or an empty item would pass today. Adding a media URI assertion closes that without touching the existing checks.

To avoid repeating intent construction in three places, I split `feedVideo` into a one-argument form that keeps its current meaning and a two-argument form that takes the auto-play value. The one-argument form delegates with `true`, so the first and third tests build exactly the same intent as before. Its comment about auto-play being on moves to where it stays true. I also add a helper for the journey screen's maximized intent, holding the three extras the second test sets inline today. The second test switches to it, and its assertions stay untouched.

A small helper reads the current media item's URI string from the player the PlayerView shows. The new assertions use it. I leave the existing two media assertions in the first and second tests as they are, so no current check is reworded.

I considered parametrising the existing tests over auto-play instead of adding cases. But the file uses plain JUnit 4 tests with descriptive names and no runner annotations. A separate, named case for the held video fits the file better and keeps the failure message pointing at the behaviour that broke. I also considered a non-maximized `.mpd` case. The header only says what a `.mpd` gives together with the maximized flag, so whether the flag or the extension drives the quality button is not something I can assert safely.

The edge cases are mostly about isolation. Each new case uses `uniqueName("v")` in its URL, like the others, so URLs never collide across tests. The host stays the unreachable loopback port the existing tests use, so nothing depends on playback actually succeeding. The assertions read only setup state: orientation, visibility, the dialog flag, the player's media item and playWhenReady. These are set from the intent regardless of whether loading fails. The new lifecycle case reads `screen.get()` after resuming, as the existing one does, so it checks the activity instance Robolectric holds after the transitions.

Besides the new cases and helpers, the header comment needs two more sentences: one for the held video with auto-play off, and one for the maximized screen keeping its setup over a pause. The pause test's description now also covers the media item. `assertFalse` is needed, so it joins the static JUnit imports in alphabetical order. No other file depends on this class's private helpers, so the split of `feedVideo` is internal to the test.

@@ -4,11 +4,14 @@
  * flag, a .mpd URL gives landscape orientation, a visible quality button and a fullscreen quality
  * dialog on the VideoPlayer singleton. The assertions read only this setup, not playback. The last
  * test drives pause, stop, restart and resume, and expects the same Player instance still set to
- * play.
+ * play, still on the same video. With auto-play off, the video is loaded but held, not played. The
+ * maximized .mpd screen keeps its landscape request, quality button and fullscreen quality dialog
+ * over a pause and resume as well.
  */
 package com.galletor.traverous.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,12 +38,30 @@
         return ((PlayerView) activity.findViewById(R.id.fullscreen_player_view)).getPlayer();
     }
 
+    /** The URI of the video the shown player currently holds. */
+    private static String mediaUri(FullscreenExoVideoActivity activity) {
+        return player(activity).getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
     /** The screen for a video of the feed, as its play button starts it: the video is its own fallback, played at once. */
     private Intent feedVideo(String url) {
-        // The fallback URL is the video URL itself, with auto-play on.
+        // Auto-play on, as the feed's play button asks for.
+        return feedVideo(url, true);
+    }
+
+    /** A feed video whose fallback URL is the video URL itself, with auto-play as given. */
+    private Intent feedVideo(String url, boolean autoPlay) {
         return new Intent(app(), FullscreenExoVideoActivity.class)
                 .putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, url)
                 .putExtra(FullscreenExoVideoActivity.EXTRA_FALLBACK_URL, url)
+                .putExtra(FullscreenExoVideoActivity.EXTRA_AUTO_PLAY, autoPlay);
+    }
+
+    /** The screen as ViewJourneyActivity's expand button opens it: maximized, played at once. */
+    private Intent journeyVideo(String url) {
+        return new Intent(app(), FullscreenExoVideoActivity.class)
+                .putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, url)
+                .putExtra(FullscreenExoVideoActivity.EXTRA_WAS_MAXIMIZED, true)
                 .putExtra(FullscreenExoVideoActivity.EXTRA_AUTO_PLAY, true);
     }
 
@@ -59,10 +80,7 @@
     public void theJourneyScreensDashVideoGoesLandscapeWithAQualityChoice() {
         // As ViewJourneyActivity's expand button hands its (shared) player over.
         String url = "http://127.0.0.1:9/" + uniqueName("v") + ".mpd";
-        Intent intent = new Intent(app(), FullscreenExoVideoActivity.class)
-                .putExtra(FullscreenExoVideoActivity.EXTRA_VIDEO_URL, url)
-                .putExtra(FullscreenExoVideoActivity.EXTRA_WAS_MAXIMIZED, true)
-                .putExtra(FullscreenExoVideoActivity.EXTRA_AUTO_PLAY, true);
+        Intent intent = journeyVideo(url);
         FullscreenExoVideoActivity activity = Robolectric.buildActivity(FullscreenExoVideoActivity.class, intent).setup().get();
         // The maximized extra makes the screen request landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -71,6 +89,18 @@
         // from there.
         assertTrue(VideoPlayer.getInstance().qualityDialog.fullscreen);
         assertEquals(url, player(activity).getCurrentMediaItem().playbackProperties.uri.toString());
+    }
+
+    /** Opened with auto-play off, the screen loads the video but waits for the user to start it. */
+    @Test
+    public void holdsAFeedVideoWhenAutoPlayIsOff() {
+        String url = "http://127.0.0.1:9/" + uniqueName("v") + ".mp4";
+        Intent intent = feedVideo(url, false);
+        FullscreenExoVideoActivity activity = Robolectric.buildActivity(FullscreenExoVideoActivity.class, intent).setup().get();
+        // The extra is honoured both ways: false leaves the player paused on the same video.
+        assertFalse(player(activity).getPlayWhenReady());
+        assertEquals(url, mediaUri(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgbtn_video_quality).getVisibility());
     }
 
     /** Paused and resumed (screen off and on, another app), the screen plays on in the one player it made. */
@@ -85,5 +115,22 @@
         // assertSame proves the resume reused the player rather than building a new one.
         assertSame(player, player(screen.get()));
         assertTrue(player.getPlayWhenReady());
+        // The reused player still holds the video the screen was opened with.
+        assertEquals(url, mediaUri(screen.get()));
+    }
+
+    /** Paused and resumed, the journey screen's dash video stays landscape with its quality choice. */
+    @Test
+    public void theJourneyScreenKeepsLandscapeAndItsQualityChoiceOverAPauseAndResume() {
+        String url = "http://127.0.0.1:9/" + uniqueName("v") + ".mpd";
+        ActivityController<FullscreenExoVideoActivity> screen = Robolectric.buildActivity(FullscreenExoVideoActivity.class, journeyVideo(url)).setup();
+        screen.pause().stop();
+        screen.restart().resume();
+        FullscreenExoVideoActivity activity = screen.get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgbtn_video_quality).getVisibility());
+        // The singleton's dialog must not fall back to its inline mode when the screen comes back.
+        assertTrue(VideoPlayer.getInstance().qualityDialog.fullscreen);
+        assertEquals(url, mediaUri(activity));
     }
 }
